When both a display and a display-subframe message arrive during a pause, flushing the channel always writes the display message first and the subframe second, whichever came in last. If the subframe arrived before a newer display message, the recording ends on the outdated subframe, and anyone playing it back probably sees a state that the live session had already left.

The flush should write the two pending messages in the order in which they arrived, so that the newer one comes last. What drainPending returns, and its display-first order, should stay as it is.

During a pause the channel keeps only the newest message of each of two kinds, in pendingDisplay and pendingSubframe. When flush runs in the paused state it drains the buffer and then writes that pair, so the recording can pick up where the session currently stands. The pair is a summary of the pause, and a summary of state only helps if its last entry is the latest state.

The present body of flush does not guarantee that. It tests pendingDisplay first and writes it, then tests pendingSubframe and writes it. Nothing between the two looks at when either message came in. The order is a property of how the code is laid out, not of what happened in the session.

The information is already lost at the moment of storage. When combine recognises "display" it assigns displayMessage and pendingDisplay, and when it recognises "display-subframe" it assigns subframeMessage and pendingSubframe. Each slot is overwritten independently, so once both are filled the two fields alone do not say which assignment came last. Any fix has to remember something at that point, because reordering inside flush has nothing to go on otherwise.

Take a pause in which a display-subframe message arrives and then a display message, with sequence at 4 when flush starts. Today the display message is encoded first and gets id "4", and the subframe gets id "5". The recording therefore says the subframe was the later event, in position, in id and in the time taken when it is written. With the new lines the subframe is written first with id "4" and the display message follows with id "5", which matches the session.

The opposite case already works and must keep working. If a display message arrives and a display-subframe follows it, today's output is display with "4" and subframe with "5". Under the new lines the flag is false after the subframe is stored, so flush takes the other branch and produces the same sequence. Only pauses whose last stored message was a display message, with a subframe also pending, come out differently.

What I need to remember is a single fact: which kind was stored most recently. A boolean, displayArrivedLast, holds exactly that. It is set to true beside the assignment of pendingDisplay and to false beside the assignment of pendingSubframe, inside the same synchronized(lock) blocks. The flag and the slots therefore change together, and flush reads all of them under the same lock, so it never sees a message paired with the wrong order.

I consider comparing arrival times instead, since a message probably carries the elapsed time it was parsed at. That has a weak spot: two messages handled within the same clock tick would compare equal, and the code would have to fall back on a fixed order again. The order of storage under the lock is exact, needs no tie-break, and does not depend on how Message exposes its time.

Another route is to replace the two slots with a list of pending messages. That would need the older message of the same kind removed on each arrival, and pendingDisplay and pendingSubframe are public fields that other code may read. Keeping both fields and adding one private flag beside them gives the same ordering with less disturbance.

Repeated messages deserve a check. Suppose display A, then subframe S, then display B arrive in one pause. The slot for the display kind now holds B, and the flag is true, so S is written and then B. A is dropped, as it is today, since only the newest of each kind survives. If instead the sequence is S, A, then a second subframe T, the flag ends up false and the output is A followed by T. In both cases the last thing written is the last thing that arrived.

The flag does not need resetting when flush clears the pending pair. It matters only when both slots are filled, and filling them again after a clear requires at least one new arrival of each kind, the later of which sets the flag. With a single pending message either branch writes just that one, so a leftover value cannot change the result. I prefer not to add a reset that suggests otherwise.

Flush now needs the write sequence in two orders, and the present code spells it out separately for each kind: encode, check for null, build a DatagramPacket, wrap it in an Envelope, stamp the time, call writePacket. Copying that into both branches would mean four copies. I move it into one private method, writePendingMessage, which does the same steps for whichever message it is given. It returns at once for null, which takes over the two null tests in flush, and it skips the write when encode yields null, as now.

Because encode stamps a fresh id on each call and the envelope takes session.getElapsedTime() right before the write, ids and timestamps follow the order of the calls without extra work. There is no need to assign old arrival times to the envelopes. Doing that would change what the recording stores for every flush, while the present behaviour of stamping at flush time is not what is wrong here.

The current pair, displayMessage and subframeMessage, stays out of this. FrameDataChannel takes it through drainPending and may rely on getting the display message first, so that order is kept, and RecordingManager constructs the channel exactly as before. The comment at the top of the file does need mending, because it describes flush without saying anything about order. It should now state that flush follows arrival while drainPending always puts the display first, since the difference would otherwise look like an oversight. The description above flush gets the same promise.

A test should pause the channel, feed it a subframe and then a display message, flush, and check that the two written packets come out in that order with consecutive ids. The mirrored arrival order should give display and then subframe. Two more cases are worth pinning: a pause with only one kind pending writes a single packet, and a second pause after a flush, with the arrival order reversed, follows the new order and not the one remembered from the first. Calling drainPending after a subframe-then-display pause should still return the display message at index 0.

@@ -2,8 +2,9 @@
  * Keeps the newest display and display-subframe messages that arrive while paused and writes them,
  * re-encoded, at the next flush. combine parses each RTP payload arriving with its thread lock
  * into a Message and stores it under lock as both current and pending. flush drains queued
- * packets, then encodes, writes and clears the pending pair. drainPending separately hands the
- * current pair to FrameDataChannel.flush and clears it.
+ * packets, then encodes and writes the pending pair in the order the two messages arrived, and
+ * clears it. drainPending separately hands the current pair to FrameDataChannel.flush, always
+ * with the display message first, and clears it.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 	public Message subframeMessage;
 	public Message pendingDisplay;
 	public Message pendingSubframe;
+	/**
+	 * True when the message stored last while paused was a display message, false when it was a
+	 * display-subframe message. Tells flush which of two pending messages has to be written last.
+	 * Guarded by lock, like the pending messages themselves.
+	 */
+	private boolean displayArrivedLast;
 	
 	public Object lock = new Object();
 	/**
@@ -44,7 +51,8 @@
 	}
 	
 	/** Overrides super.flush to clean internal buffer. After the clean-up, the
-	* pending display and subframe messages are encoded and written.
+	* pending display and subframe messages are encoded and written in the order
+	* in which they arrived, so that the newer of the two is written last.
 	*/
 	public void flush() {
 		// Pending messages are written only when paused; otherwise only the superclass resume
@@ -53,28 +61,17 @@
 			// clean queue
 			drainBuffer();
 			
-			DatagramPacket pkt; byte[] b;
-			
 			synchronized(lock) {
-				if (pendingDisplay!=null) {
-					b = encode(pendingDisplay);
-					if (b!=null) {
-							// A null result from encode, as when no packetizer is set, skips the
-							// write.
-							pkt = new DatagramPacket(b, b.length, super.address, super.port);
-							Envelope envelope = new Envelope((RtpPacket)null, pkt, true);
-							envelope.timestamp = session.getElapsedTime();
-							writePacket(envelope);
-					}
+				// The newer message goes last, so that the recording ends on the state the
+				// session is really in. With only one message pending both branches are the same.
+				if (displayArrivedLast) {
+					// The subframe is older than the display message and must not follow it.
+					writePendingMessage(pendingSubframe);
+					writePendingMessage(pendingDisplay);
 				}
-				if (pendingSubframe!=null) {
-					b = encode(pendingSubframe);
-					if (b!=null) {
-							pkt= new DatagramPacket(b, b.length, super.address, super.port);
-							Envelope envelope = new Envelope((RtpPacket)null, pkt, true);
-							envelope.timestamp = session.getElapsedTime();
-							writePacket(envelope);
-					}
+				else {
+					writePendingMessage(pendingDisplay);
+					writePendingMessage(pendingSubframe);
 				}
 				// Cleared after writing so the next flush writes only newer messages.
 				pendingDisplay = null;
@@ -102,12 +99,15 @@
 							synchronized(lock) {
 								displayMessage = msg;
 								pendingDisplay = msg;
+								// Recorded together with the message, so flush can tell the order.
+								displayArrivedLast = true;
 							}
 						}
 						else if (msg.command.equals("display-subframe")) {
 							synchronized(lock) {
 								subframeMessage = msg;
 								pendingSubframe = msg;
+								displayArrivedLast = false;
 							}
 						}
 					}
@@ -118,6 +118,25 @@
 		}
 		return super.combine(data, mediaId);
 	}
+	
+	/**
+	 * Encodes one pending message and writes it, stamped with the present session time. Called by
+	 * flush with lock held, once for each kind of message; ids and timestamps therefore follow the
+	 * order of the calls.
+	 * @param msg the pending message, or null if none of its kind has arrived
+	 */
+	private void writePendingMessage(Message msg) {
+		if (msg==null) return;
+		byte[] b = encode(msg);
+		if (b!=null) {
+			// A null result from encode, as when no packetizer is set, skips the write.
+			DatagramPacket pkt = new DatagramPacket(b, b.length, super.address, super.port);
+			Envelope envelope = new Envelope((RtpPacket)null, pkt, true);
+			envelope.timestamp = session.getElapsedTime();
+			writePacket(envelope);
+		}
+	}
+	
 	public byte[] encode(Message msg) {
 		if (msg!=null) {
 			// Each call stamps a fresh id: with sequence at 4 the message gets id "4" and sequence
